When a picker is opened for a ratio that is not one of the presets, such as a 1.85 widescreen video or a 0.7 portrait photo, the only lookup available silently falls back to position 0, the fit-original entry. The user then sees "fit original" highlighted even though a preset close to their content exists. I want a lookup that picks the preset whose shape comes closest to the given ratio, never lands on fit-original for a real ratio, and judges wide and tall shapes evenly. The existing exact lookup must keep behaving exactly as it does today.

Today `indexOfRatio` walks the list and returns the first entry whose `ratio` lies within 0.001 of the requested value. If nothing matches it returns 0, and 0 is the fit-original entry, whose `ratio` is the sentinel -1. That fallback is fine for exact restores, where the stored ratio came from one of the presets. It is wrong whenever the ratio comes from the content itself. For a clip at 1.85 the loop finds nothing within tolerance and the selection jumps to fit-original, even though 16:9 is visually almost identical. The presenter probably feeds `indexOfRatio` the current ratio when it restores the selection, so this shows up as a misleading highlight.

I do not want to change `indexOfRatio` itself. Its contract (-1 for a null or empty list, exact index, 0 otherwise) is documented and relied on, and some callers may really want "exact or fit". So I am adding a separate static lookup next to it that returns the closest preset instead. It takes the same `List<AspectRatioItem>` and `float` arguments so it can replace the exact call wherever nearest-match behaviour is wanted.

The main design question is how to measure closeness. A plain absolute difference on the ratio is lopsided. The distance from 1:1 to 2:1 is 1.0, but from 1:1 to 1:2 it is only 0.5, so tall shapes would always look "closer" than equally extreme wide ones. Comparing `Math.log` of the ratios makes a shape and its transpose equally far from square, which matches how the picker pairs 16:9 with 9:16, 4:3 with 3:4 and so on. `Math.log` is in `java.lang`, so no import is needed.

The fit-original entry has to be excluded, because -1 has no logarithm and is not a shape at all. The loop skips any candidate whose ratio is not positive, written as `!(candidate > 0)` so that a NaN ratio is skipped too. For the requested ratio itself, a value that is not positive (the -1 sentinel, or NaN) is simply handed to `indexOfRatio`. Passing -1 then still selects the fit-original entry at index 0, as today. The null or empty list case returns -1, matching `indexOfRatio`.

For the example values with the `createRatioItems` list: 1.85 currently gives 0 from `indexOfRatio`. Under the new lookup, log 1.85 is about 0.615, log of the 16:9 value is about 0.575 and log 2 is about 0.693. 16:9 is nearest, so the result is 3. For 0.7 the current answer is again 0. The new lookup compares about -0.357 against -0.405 for 2:3 and -0.288 for 3:4, and picks 2:3 at index 7. A preset value such as 0.5625 gives a distance of essentially zero at index 4, the same index `indexOfRatio` returns, so exact restores are unaffected by switching.

On edge cases, ties keep the first entry because the comparison is a strict `<`, which mirrors the first-match rule of `indexOfRatio`. If the list has no positive ratio at all, or the target is positive infinity so every distance is infinite, no candidate beats the starting distance of `Double.POSITIVE_INFINITY`. The result stays 0, the same fallback position the exact lookup uses.

The comments need to follow along. The class header says lookups fall back to 0 with a 0.001 tolerance. I am adding a sentence noting that a closest-match lookup exists and never picks fit-original for a real ratio. The `ratio` field comment gets a note that the -1 entry is skipped by that lookup. The `indexOfRatio` Javadoc points to the new method for nearest matching. Nothing in `ratioLabel` or `createRatioItems` changes, and the list order and item types stay as they are.

A test should pin down several things: 1.85 gives 3 and 0.7 gives 7 against `createRatioItems`, -1 gives 0, and a null list gives -1. Every preset ratio should map to its own index. One more check matters for the symmetry: 2.0 and 0.5 must each map to their own entries, 9 and 10, and never to their neighbours.

@@ -4,7 +4,9 @@
  * label, a preview box size already converted from dp to pixels, and a view type for a multi-type
  * list adapter. The order of createRatioItems matters because indexOfRatio returns positions in
  * that list and falls back to 0, which is the fit-original entry. Both lookups compare ratios with
- * a 0.001 tolerance rather than exact float equality.
+ * a 0.001 tolerance rather than exact float equality. indexOfClosestRatio instead picks the preset
+ * whose shape comes nearest to a ratio that matches none of them, and never the fit-original entry
+ * for a real ratio.
  */
 package com.jalralin.instashot.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Width divided by height; for example 16:9 is stored as about 1.7778. The fit-original entry
-     * uses -1, which is not a real ratio.
+     * uses -1, which is not a real ratio, so indexOfClosestRatio never picks it for a positive
+     * ratio.
      */
     private float ratio;
     private String label;
@@ -200,7 +203,8 @@
     /**
      * Returns -1 for a null or empty list, the index of the first entry within 0.001 of the ratio,
      * or 0 when nothing matches. For example, 0.5625 in the createRatioItems list gives 4 (fit 0,
-     * 1:1 1, 4:5 2, 16:9 3, 9:16 4).
+     * 1:1 1, 4:5 2, 16:9 3, 9:16 4). Use indexOfClosestRatio to get the nearest preset instead of
+     * the fit-original fallback.
      */
     public static int indexOfRatio(List<AspectRatioItem> ratioItems, float ratio) {
         if (ratioItems != null && ratioItems.size() > 0) {
@@ -213,4 +217,36 @@
         }
         return -1;
     }
+
+    /**
+     * Returns -1 for a null or empty list. A ratio that is not positive, such as -1, is looked up
+     * exactly as indexOfRatio does. Otherwise returns the index of the entry whose ratio is closest
+     * on a logarithmic scale, so that 2:1 and 1:2 are equally far from 1:1. Entries whose ratio is
+     * not positive, such as the fit-original entry, are skipped, and ties keep the first entry.
+     * When no entry can be chosen, returns 0. For example, 1.85 in the createRatioItems list gives
+     * 3 (16:9) and 0.7 gives 7 (2:3), where indexOfRatio gives 0 for both.
+     */
+    public static int indexOfClosestRatio(List<AspectRatioItem> ratioItems, float ratio) {
+        if (ratioItems == null || ratioItems.size() == 0) {
+            return -1;
+        }
+        if (!(ratio > 0)) {
+            return indexOfRatio(ratioItems, ratio);
+        }
+        double target = Math.log(ratio);
+        int closest = 0;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ratioItems.size(); i++) {
+            float candidate = ratioItems.get(i).ratio;
+            if (!(candidate > 0)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(candidate) - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
